The A/B settings under data.reqJson are read only when the server sends them as a nested JSON object. The key's name suggests the payload may also come as JSON text, meaning a string that holds an object. When that happens, every flag and count is silently dropped, even though status is "00" and the result is accepted. The same applies to badAds when it comes as text holding an array. Both shapes should be read the same way. Values that cannot be read should still leave the defaults exactly as they are today.

Today parseJSON fetches the settings block with jsonObject.optJSONObject("reqJson"). It only enters the branch that reads isNewADBtn, isOneVideo, freeChapter, intervalBlack, modelAB and badAds when that call returns an object. optJSONObject returns null for any value that is not already a JSONObject. A reqJson that arrives as a string containing an object is therefore treated as though the key were missing. Status and ip are still filled in from data, so hasSetting reports true and the cached result is accepted. The settings themselves come back with their Java defaults.

That is a real loss and it is easy to miss. AdSdkConfig relies on hasSetting to accept a cached result and then asks isFullAD. AdHelper checks getBadAds and getIntervalBlack before blacklisting ads. With a text reqJson, isFullAD is false, badAds stays null because parseStringList is never called, and intervalBlack is 0. The ad logic quietly turns itself off. The field name reqJson reads like the request payload, serialised as JSON, so a text form is a plausible shape for the server to send. The same reasoning applies to badAds: optJSONArray yields null for a string such as "[\"a\",\"b\"]".

The fix belongs at the two lookups and nowhere else. I want a small private static helper for the object case and a twin for the array case. Each first tries the existing optJSONObject or optJSONArray call unchanged. Only if that gives null does it look at the value as a string through optString(key, null) and try to parse that text with the JSONObject or JSONArray constructor. A JSONException from the parse means the value is neither shape, and the helper returns null, which is exactly what the old call returned. I prefer this to rewriting the value in the response before parsing, because the response object may be the one AdSdkConfig built from its cached string. Touching it would be surprising. Handling text inside the readers also keeps the stored format and the server protocol as they are. Nothing that parsed before parses differently now.

The edge cases all fall back to today's outcome. With the key absent, optString(key, null) returns null, so the helper returns null. A blank string is checked for explicitly and gives null. A JSON null probably comes back from optString as the text "null", which neither constructor accepts, so the catch turns it into null. A number, or an object where an array is expected (or the reverse), also fails to parse and yields null. The only new results come from text that really is a JSON object under reqJson or a JSON array under badAds.

One subtlety is the isNewADBtn default. It becomes true only when reqJson is present but lacks the key, and stays false when there is no reqJson. With text support, "reqJson":"{}" now counts as present. That is the intended correction, so the comment should say a usable reqJson and give the text example alongside the object one. The badAds comment also needs rewording. It currently names an absent key as the null case. After the change, null also covers a value that is neither an array nor array text.

For example, take {"retCode":0,"data":{"status":"00","reqJson":"{\"isFullAD\":true,\"intervalBlack\":3}"}}. Today hasSetting is true, isFullAD is false, intervalBlack is 0 and isNewADBtn is false. After the change, isFullAD is true, intervalBlack is 3 and isNewADBtn is true, since the parsed block lacks that key. The other flags are false and the other counts 0. For {"retCode":0,"data":{"status":"00","reqJson":{"badAds":"[\"x\"]"}}}, parseStringList currently receives null. After the change it receives a one-element array holding "x".

Two new imports are needed: JSONArray for the array helper's return type and JSONException for the catch. Both come from the org.json package the file already uses. Public getters, field names and the parseJSON signature stay the same, so AdSdkConfig and AdHelper compile and behave as before for every object-shaped response.

A test should cover four things. A nested-object reqJson gives identical results before and after. A text reqJson yields the same flags and counts as the equivalent object. A malformed text reqJson, such as "not json", leaves isNewADBtn false and every other reqJson field at its default. badAds given as array text is read element by element, while badAds given as a plain non-array string still reaches parseStringList as null.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestAB extends PublicBean<TestAB> {
@@ -37,14 +39,15 @@
             if (response != null) {
                 JSONObject jsonObject = response.optJSONObject("data");
                 if (jsonObject != null) {
-                    JSONObject reqJson = jsonObject.optJSONObject("reqJson");
+                    // reqJson is accepted both as a nested object and as JSON text holding one.
+                    JSONObject reqJson = optJSONObjectOrText(jsonObject, "reqJson");
                     status = jsonObject.optString("status");
                     ip = jsonObject.optString("ip");
                     if (reqJson != null) {
-                        // isNewADBtn defaults to true only when reqJson exists but lacks the key;
-                        // with no reqJson at all it stays false. Example:
+                        // isNewADBtn defaults to true only when a usable reqJson exists but lacks
+                        // the key; with no usable reqJson at all it stays false. Example:
                         // {"retCode":0,"data":{"status":"00","reqJson":{}}} gives isNewADBtn true,
-                        // every other flag false and every count 0.
+                        // every other flag false and every count 0, and "reqJson":"{}" gives the same.
                         isNewADBtn = reqJson.optBoolean("isNewADBtn", true);
                         isOneVideo = reqJson.optBoolean("isOneVideo", false);
                         isNewFreeDay = reqJson.optBoolean("isNewFreeDay", false);
@@ -55,14 +58,47 @@
                         freeDay = reqJson.optInt("freeDay", 0);
                         intervalBlack = reqJson.optInt("intervalBlack", 0);
                         modelAB = reqJson.optString("modelAB");
-                        // badAds is whatever JsonUtils.parseStringList yields for the array,
-                        // including when the key is absent and optJSONArray gives null.
-                        badAds = JsonUtils.parseStringList(reqJson.optJSONArray("badAds"));
+                        // badAds is whatever JsonUtils.parseStringList yields for the array, which
+                        // may also arrive as JSON text; when the key is absent or the value is
+                        // neither an array nor array text, parseStringList gets null.
+                        badAds = JsonUtils.parseStringList(optJSONArrayOrText(reqJson, "badAds"));
                     }
                 }
             }
         }
         return this;
+    }
+
+    private static JSONObject optJSONObjectOrText(JSONObject parent, String key) {
+        JSONObject object = parent.optJSONObject(key);
+        if (object != null) {
+            return object;
+        }
+        String text = parent.optString(key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONArray optJSONArrayOrText(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        String text = parent.optString(key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getIp() {
